The two-stage candidate lookup for the input service lets stale or noisy work through. The heavy stage checks only the request id. It still searches when composing has ended or the engine's input has changed. It also posts results even if a keystroke arrives while the search runs. The posted list is cut to `limit` before filtering, so duplicate or empty candidate texts take slots and can reach the prediction bar. I want the heavy stage to apply the same freshness rules as the first stage, before and after the search, and to post up to `limit` distinct, non-empty texts.

The task has two variants. Variant 0 runs on the service's work executor. It bails out unless `service.lastInputTime` still equals `reqId`, `composingActive` is set and `Rime.INSTANCE.getInput()` equals `inputText`. Only then does it queue a copy of itself as variant 1 on `heavyExecutor`. Variant 1 repeats just the request-id check. The comment there even says that `composingActive` is not rechecked. It then runs `PinyinCandidateSearch.searchCandidates`, trims the result with `CollectionOps.take(..., limit)`, and copies each candidate's `first` into a list. If the list is non-empty it posts a `PredictionUpdateTask`.

I see three weaknesses. First, the gap between the two stages is real time in the heavy executor's queue. During it, composing can end or the engine input can change without a new `lastInputTime`. For example, a commit or a clear that does not count as a keystroke would do this, though how the service updates `lastInputTime` still has to be checked. Variant 1 would then run an expensive search for input that no longer exists.

Second, the search itself can take a while. A keystroke that lands during it changes `lastInputTime`, but variant 1 has already passed its only check and posts anyway. `PredictionUpdateTask` probably carries `reqId` so it can reject stale results on the main thread, but I would still have to confirm that. Either way, posting work that is known to be stale wastes a main-thread turn. If composing has ended, the request id alone says nothing about it.

Third, trimming happens before any cleaning. `take` keeps the first `limit` raw candidates. Several candidates with the same text, which a pinyin search can plausibly produce from different segmentations, each use up a slot. With `limit` 3 and results whose texts are A, A, B, C, today's code posts A, A, B. The user sees a duplicate and never sees C. A candidate whose `first` is an empty string would be posted as an empty prediction. A null `first` would be added as null and handed on to `PredictionUpdateTask`.

For freshness, I want one definition of "still current" that both stages share, rather than two hand-copied condition chains that have already drifted apart. I plan a private instance method on the task. It returns true only when `lastInputTime` equals `reqId`, `composingActive` is true and Rime's input equals `inputText`. Variant 0 uses it in place of its current pair of checks, with the same three conditions and the same outcome. Variant 1 uses it before the search and again just before posting. The method reads the task's own fields, so the locals that each case copies out stay as they are for the constructor call and the `PredictionUpdateTask` arguments.

Calling `Rime.INSTANCE.getInput()` from the heavy executor is not a new kind of access. Variant 0 already calls it off the main thread, since the caller queues the task on `workExecutor`. So the extra calls from variant 1 add no new threading assumption, though the engine's thread-safety is probably worth a look in general. I considered checking only `lastInputTime` after the search to keep it cheap. But if composing ends mid-search, the request id can stay the same while the posted predictions no longer belong to anything. The full check is two field reads, a call to `Rime.INSTANCE.getInput()` and one string comparison, and it is negligible next to the search.

For the candidate list, I plan a small private static helper. It walks the search results in order, skips null or empty texts, keeps the first occurrence of each text in a `LinkedHashSet`, and stops as soon as `limit` distinct texts are collected. Insertion order matches search order, so ranking is preserved. This replaces the `take` call and the sizing through `CollectionSizes.sizeOrDefault`, because trimming first is exactly what causes the lost slots. Stopping early keeps the cost bounded when the result is lazy. If it is an already built list, iteration simply ends sooner. A `limit` of zero or less returns an empty list up front, and an empty list posts nothing, as today. The caller passes 3, so that case is defensive only. `LinkedHashSet` needs a `java.util` import, which is the only new dependency.

With the helper, the A, A, B, C example with `limit` 3 posts A, B, C. Results with texts A, "", B and `limit` 3 post A, B instead of A, "", B. When all candidates are unique and non-empty, the output is identical to today's: the first `limit` texts in order. That is the common case and it does not change.

For staleness, take a task with `reqId` 100 that reaches variant 1 while `lastInputTime` is still 100 but `composingActive` has turned false. Today it searches and posts. With the new check it returns before the search. Another case is a task that passes the first check, after which `lastInputTime` moves to 105 mid-search. Today its texts are posted. Under the new lines, the check after the search fails and nothing is posted. An input that is current throughout behaves exactly as before.

The search call itself keeps its arguments: `inputText`, the two false flags, `model`, `normalizedText`, the `GenerationGuard` built from the service and `reqId`, and 2032. The guard probably lets the search stop early on its own once the request is superseded. The check after the search also covers the case where the search returns results rather than aborting. The `PredictionUpdateTask` arguments and their order stay the same.

Some comments become false and need mending: the class header, the comments in variant 0 about the two gates, the variant 1 comment that says `composingActive` is not rechecked, and the comment describing `take` and `limit`. The holder fields and their comment stay as they are.

A test should pin down four things. Duplicates collapse while order is kept and the list still fills up to `limit`. Null and empty texts never reach the posted list. Variant 1 does nothing when composing has ended or the Rime input differs, even with a matching `reqId`. A change to `lastInputTime` between search and post suppresses the post. A case with unique candidates should confirm that the posted list matches what `take` produced before.

@@ -1,10 +1,11 @@
 /*
- * Runnable with two variants forming a two-stage candidate lookup for the input service. Variant 0
- * proceeds only when reqId still equals service.lastInputTime, composing is active, and Rime's
- * current input equals inputText. It then resubmits a copy of itself as variant 1 on the service's
- * heavyExecutor. Variant 1 rechecks the request id, runs a pinyin candidate search, keeps at most
- * limit results, and posts a PredictionUpdateTask with their texts to the main handler when any
- * exist.
+ * Runnable with two variants forming a two-stage candidate lookup for the input service. Both
+ * stages proceed only while the request is still current: reqId still equals
+ * service.lastInputTime, composing is active, and Rime's current input equals inputText. Variant 0
+ * then resubmits a copy of itself as variant 1 on the service's heavyExecutor. Variant 1 runs a
+ * pinyin candidate search, collects at most limit distinct non-empty texts in search order, and
+ * posts a PredictionUpdateTask with them to the main handler when any exist and the request is
+ * still current after the search.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.selvoto.keyboard.rime.Rime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ImeLookupTask implements Runnable {
     public final byte variant;
@@ -59,18 +61,13 @@
                 SelectedHolder originalRef = this.originalRef$delegate;
                 SelectedHolder lastInputTime = this.lastInputTime$delegate;
                 ArrayList tmp = this.tmp;
-                // A later keystroke changes lastInputTime, so a stale task exits here, e.g. reqId
-                // 100 against lastInputTime 105.
-                if (service.lastInputTime != reqId || !service.composingActive) {
+                // A later keystroke, the end of composing or a changed engine input make this task
+                // stale, e.g. reqId 100 against lastInputTime 105; heavy work starts only otherwise.
+                if (!isStillCurrent()) {
                     return;
                 }
-                // Heavy work starts only if the engine's input still matches the text this task
-                // captured; otherwise nothing happens.
-                if (Equality.areEqual(Rime.INSTANCE.getInput(), inputText)) {
-                    // Copies every captured value and changes only the variant, to 1.
-                    service.heavyExecutor.execute(new ImeLookupTask(service, reqId, inputText, model, normalizedText, limit, prebuilt, originalRef, lastInputTime, tmp, (byte) 1));
-                    return;
-                }
+                // Copies every captured value and changes only the variant, to 1.
+                service.heavyExecutor.execute(new ImeLookupTask(service, reqId, inputText, model, normalizedText, limit, prebuilt, originalRef, lastInputTime, tmp, (byte) 1));
                 return;
             }
             default: {
@@ -84,23 +81,25 @@
                 SelectedHolder originalRef = this.originalRef$delegate;
                 SelectedHolder lastInputTime = this.lastInputTime$delegate;
                 ArrayList tmp = this.tmp;
-                // Checked again because time passes in the executor queue. composingActive is not
-                // rechecked on this path.
-                if (service.lastInputTime != reqId) {
+                // Checked again because time passes in the executor queue: a newer keystroke, the
+                // end of composing or a changed engine input all make this lookup stale.
+                if (!isStillCurrent()) {
                     return;
                 }
                 PinyinCandidateSearch search = PinyinCandidateSearch.INSTANCE;
                 // The GenerationGuard gets the service and reqId so the search can consult the
-                // current request. take keeps the first limit results, e.g. limit 5 keeps five.
-                Iterable candidates = CollectionOps.take(PinyinCandidateSearch.searchCandidates(inputText, false, model, normalizedText, false, new GenerationGuard(service, reqId, (byte) 1), 2032), limit);
-                // Capacity comes from the candidate count when known, else 10.
-                ArrayList texts = new ArrayList<>(CollectionSizes.sizeOrDefault(candidates, 10));
-                for (FieldKey candidate : (Iterable<FieldKey>) candidates) {
-                    // Only each candidate's first component, cast to String, is kept.
-                    texts.add((String) candidate.first);
-                }
+                // current request.
+                Iterable candidates = PinyinCandidateSearch.searchCandidates(inputText, false, model, normalizedText, false, new GenerationGuard(service, reqId, (byte) 1), 2032);
+                // Up to limit distinct non-empty texts in search order, e.g. limit 3 with texts
+                // A, A, B, C keeps A, B, C.
+                ArrayList texts = collectTexts(candidates, limit);
                 // An empty list posts nothing to the main handler.
                 if (!texts.isEmpty()) {
+                    // The search can take a while; a keystroke or the end of composing during it
+                    // makes these texts stale, so they are dropped instead of posted.
+                    if (!isStillCurrent()) {
+                        return;
+                    }
                     service.mainHandler.post(new PredictionUpdateTask(service, reqId, prebuilt, inputText, originalRef, texts, lastInputTime, tmp, limit));
                     return;
                 }
@@ -108,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Whether the request captured by this task still describes what the user is typing: no later
+     * keystroke has replaced reqId, composing is still active, and Rime's input still equals
+     * inputText.
+     */
+    private boolean isStillCurrent() {
+        if (this.service.lastInputTime != this.reqId || !this.service.composingActive) {
+            return false;
+        }
+        return Equality.areEqual(Rime.INSTANCE.getInput(), this.inputText);
+    }
+
+    /**
+     * Walks the candidates in order and keeps each candidate's first component, cast to String,
+     * skipping null or empty texts and repeats of a text already kept. Stops once limit texts are
+     * kept; a limit of zero or less keeps none.
+     */
+    private static ArrayList collectTexts(Iterable candidates, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (FieldKey candidate : (Iterable<FieldKey>) candidates) {
+            String text = (String) candidate.first;
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            kept.add(text);
+            if (kept.size() >= limit) {
+                break;
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
